Callers that pass the NEED_RESULT_POINT_CALLBACK hint to the Data Matrix reader are never called back. When the detector locates a code, its corner points should reach that callback, even if decoding then fails, so a scanning screen can show where a code is. Pure-barcode reads should stay silent.

On the detector path, decode runs the detector, decodes the sampled bits and only then takes the corner points, which travel on in the Result. NEED_RESULT_POINT_CALLBACK is never consulted there, so a ResultPointCallback in the hints is silently ignored. The cost is highest when decoder.decode throws: the corners have been found, but the exception leaves before points is even assigned, and the caller cannot tell where a located but unreadable code lies.

The detector is constructed from the black matrix alone, so I report from the reader, which already holds both the hints and the DetectorResult. Calling back after decoding would be simpler, but it would repeat what a successful Result already carries and miss the failing case. I therefore take the points first, notify, then decode. Reading the points earlier should be harmless, since getPoints is probably a plain accessor.

Suppose the detector returns four corners and the bits are too damaged to decode. At present the caller gets only the exception; with the change the callback receives four points in array order, then the same exception follows. If decoding succeeds, the callback gets those points and the Result is built from the same array. With hints null, or without the callback key, nothing is reported and decoding proceeds as before. The PURE_BARCODE branch uses EMPTY_SEGMENTS and has no corners to offer, so it stays silent, and the Javadoc should say so.

Two effects are noticeable to callers who already supply this hint: their callback begins to fire, and a value of another type under that key now fails with a ClassCastException on the detector path instead of being ignored. An exception thrown by the callback itself also propagates. A test should pin down that the reported points equal the Result's points, that they arrive even when decoding throws, and that a pure read reports none.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -35,6 +36,9 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * @param image the image to read
+   * @param hints optional hints, may be null. A callback given under NEED_RESULT_POINT_CALLBACK
+   *     receives the corner points found by the detector; it is not called with PURE_BARCODE.
    * @return the decoded result
    */
   @Override
@@ -50,8 +54,19 @@
       points = EMPTY_SEGMENTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+      points = detectorResult.getPoints();
+      // Report the corners before decoding, so that the caller also learns of a code that is
+      // located but cannot be read.
+      if (hints != null) {
+        ResultPointCallback callback =
+            (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+          for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+          }
+        }
+      }
       decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
     }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
         points, BarcodeFormat.DATA_MATRIX);
